When an order comes back fine but WeChat does not take the payment request, for instance because it is not installed, the user sees nothing at all: the progress state ends and no payment page appears. A successful reply that carries no order data ends just as silently. Users should get a short prompt in both cases, and where possible it should say whether WeChat is missing, too old, or simply did not open. Code that hands an order to WeChat directly should also be able to tell how that went. Payments that open today must keep opening, with no extra prompt.

The gap sits at the last step of the payment flow. toWxpay builds a PayReq and calls api.sendReq, which returns a Boolean, and that Boolean is dropped inside the let block. The function returns nothing, so whoever calls it cannot distinguish a request that was passed on from one that went nowhere.

The caller has the same blind spot. In getWxpayOrderAndPay, end() runs as soon as a response exists, so whatever waiting state the screen shows is probably gone by the time toWxpay is called. If sendReq then returns false, nothing throws, so no error prompt appears either. The user tapped pay, the waiting stopped, and the app looks as if it ignored them.

There is a second silent exit beside it. The comment on the response check says outright that code 0 with null data does nothing further. From the user's side that is the same failure: the server says all is well, no payment page opens, and no text explains it. I want to close both together, because they are the two ways an apparently successful order never reaches WeChat.

For the result I prefer a small enum over a plain Boolean. A Boolean would allow only one vague prompt, while the user's next step differs by cause: install WeChat, update it, or try again. WxpayLaunch therefore has SENT, NOT_INSTALLED, OUTDATED and FAILED, and each value carries its own prompt, with null for SENT. Keeping the text on the value means the calling side needs no second when, and a null message naturally means there is nothing to show. The prompts are in Chinese because they are meant for the same users as the app's other toasts.

The obvious alternative is to ask isWXAppInstalled first and refuse before sending, or even before requesting the order. I decide against it. On recent Android versions an app can only see other packages it declares an interest in, and whether the manifest does so still has to be checked. If it does not, an upfront check could answer no on a phone where WeChat is present and block a payment that would have worked. So sendReq stays the authority: it is always tried, and only when it returns false does findLaunchFailure look for a reason. A wrong answer there costs a less accurate prompt, never a payment.

The order of questions in findLaunchFailure matters. Installation comes first, because a missing WeChat would presumably also report a supported API level below the one needed, and telling someone to upgrade an app they lack is confusing. Next, getWXAppSupportAPI is compared with Build.PAY_SUPPORTED_SDK_INT; strictly below means OUTDATED, and exactly equal counts as recent enough. Anything left is FAILED, with a neutral text asking the user to retry. The Build needed here is the one from the WeChat SDK's constants package, not Android's own, so the import has to be explicit.

Take a phone without WeChat and an order with code 0 and valid data. Under the present lines the data decodes, toWxpay runs, sendReq presumably returns false, and the value disappears; the user sees nothing. Under the new lines sent is false, isWXAppInstalled answers false, toWxpay returns NOT_INSTALLED, and its message 请先安装微信 appears as a toast. With WeChat present and sendReq returning true, the result is SENT, its message is null, and no toast is shown, so the working path looks as it does now.

Take next a response with code 0 and data null. Today that passes the code check, finds no data and falls out of the block after end() has run. With the added else branch the user gets 未获取到订单信息，请重试. A response with code 1 still goes to the first branch and shows the server's msg, because that check comes before the data is considered and I leave it alone.

Toasts have to follow the pattern already in use. The order handling runs away from the main thread, so showing one straight from there would be wrong; the existing server message goes through coroutineScope.launch with MainActivity.activity and Toast.LENGTH_LONG. Two new places need the same thing, so I put it in a small private showPayPrompt. I do not move the existing toasts onto it, since they work and rewriting them would not serve this purpose. One limit carries over: if end() leads to the caller's scope being cancelled, a prompt launched afterwards is lost, exactly as the server message would be.

Compatibility is simple. toWxpay keeps its name and parameter and only gains a return value, so a call that ignores the result still compiles. The request itself is built and sent as before, with the same cast to BaseReq. Two comments need to follow: the header, which describes what toWxpay does, and the one that says code 0 with null data does nothing further, which stops being true.

Tests should pin down the mapping with a fake IWXAPI. sendReq true must give SENT even when isWXAppInstalled says false, which guards the decision not to block upfront. With sendReq false, the cases are not installed, a support level one below PAY_SUPPORTED_SDK_INT, and a level exactly equal to it, giving NOT_INSTALLED, OUTDATED and FAILED. As toWxpay creates its own api object, such a test needs either a mocked factory or access to findLaunchFailure. The null data prompt is easiest to confirm by hand with a stubbed response.

@@ -2,8 +2,9 @@
  * Requests a payment order from the backend for the current user and starts payment through the
  * WeChat Open SDK. getWxpayOrderAndPay builds the request parameters, calls apiService, decodes
  * the response's data string into WxpayOrderInfo and passes it to toWxpay, which copies it into a
- * PayReq and sends it. The network call runs in GlobalScope, while toasts are launched in the
- * caller's coroutineScope.
+ * PayReq, sends it and returns how the hand-over went. When the order never reaches WeChat, the
+ * user gets a prompt saying why. The network call runs in GlobalScope, while toasts are launched in
+ * the caller's coroutineScope.
  */
 package com.jalvidor.widgettodo
 
@@ -13,6 +14,7 @@
 import com.jalvidor.widgettodo.model.WidgetMemoViewModel
 import com.jalvidor.widgettodo.model.WxpayOrderInfo
 import com.jalvidor.widgettodo.model.apiService
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -30,7 +32,19 @@
     return AppID
 }
 
-fun toWxpay(orderInfo: WxpayOrderInfo) {
+// How the hand-over of an order to WeChat went. message is the prompt for the user; it is null when
+// the request was passed on and there is nothing to say.
+enum class WxpayLaunch(val message: String?) {
+    SENT(null),
+    NOT_INSTALLED("请先安装微信"),
+    // The installed WeChat is too old to take payment requests.
+    OUTDATED("微信版本过低，请升级后重试"),
+    // WeChat is there and recent enough, but the request still did not go through.
+    FAILED("无法打开微信支付，请重试")
+}
+
+// Sends the order to WeChat and returns whether it was passed on, or else the likely reason.
+fun toWxpay(orderInfo: WxpayOrderInfo): WxpayLaunch {
     val appContext = WidgetMemoApplication.appContext
     // A new API object is created and registered with the same AppID on every payment.
     val api: IWXAPI = WXAPIFactory.createWXAPI(appContext, AppID)
@@ -48,8 +62,27 @@
         it.timeStamp = orderInfo.timestamp
         it.sign = orderInfo.sign
     }
-    request?.let {
+    // sendReq returns false when the request could not be passed to WeChat.
+    val sent = request?.let {
         api.sendReq(it as BaseReq)
+    } ?: false
+    return if (sent) WxpayLaunch.SENT else findLaunchFailure(api)
+}
+
+// Asked only after sendReq has returned false, so that a wrong "not installed" answer can never
+// stop a payment that would have gone through.
+private fun findLaunchFailure(api: IWXAPI): WxpayLaunch {
+    return when {
+        !api.isWXAppInstalled() -> WxpayLaunch.NOT_INSTALLED
+        api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> WxpayLaunch.OUTDATED
+        else -> WxpayLaunch.FAILED
+    }
+}
+
+// Shows why no payment page opened, using the caller's scope like the other toasts.
+private fun showPayPrompt(coroutineScope: CoroutineScope, text: String) {
+    coroutineScope.launch {
+        Toast.makeText(MainActivity.activity, text, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -75,7 +108,7 @@
                 end()
                 Log.d("Order", resp.toString())
                 // A missing code or any nonzero code shows the server's msg; code 0 with null data
-                // does nothing further.
+                // shows a fixed prompt, since there is no order to pay.
                 if (it.code == null || it.code!=0){
                     coroutineScope.launch {
                         Toast.makeText(MainActivity.activity, resp.msg, Toast.LENGTH_LONG).show()
@@ -84,7 +117,12 @@
                     // ignoreUnknownKeys lets extra fields in data decode without failing.
                     val json = Json { ignoreUnknownKeys = true }
                     val orderInfo = json.decodeFromString<WxpayOrderInfo>(it.data)
-                    toWxpay(orderInfo)
+                    // message is null when WeChat took the request, so nothing is shown then.
+                    toWxpay(orderInfo).message?.let { message ->
+                        showPayPrompt(coroutineScope, message)
+                    }
+                }else{
+                    showPayPrompt(coroutineScope, "未获取到订单信息，请重试")
                 }
             }
         }catch (e:Exception){
